The rewarded video helper can load and show a video, but nothing lets the game pass on the host activity's lifecycle. While the game is in the background the video cannot be paused, and it cannot be resumed when the game returns. The only way to release the video is to load a new one, and every close asks for yet another video. Unity needs calls to pause, resume and destroy the rewarded video. Once it is destroyed, no late callback should reach Unity, and show should report not-ready until the game loads again.

Today the class holds one RewardedVideoAd and the last unit id in static fields. load stores the unit id and destroys any earlier instance with rewardedVideoAd.destroy(context). It then fetches an instance from MobileAds.getRewardedVideoAdInstance, attaches an anonymous listener and requests a video. show either plays the video or sends onAdMobNotReady, and requests again only if an instance exists. The close callback sends onAdMobClosed and at once calls loadAd with the same unit id, so another video is always on the way.

The gap is that none of this follows the Android activity. The rewarded video API is built to be told when the activity pauses, resumes and is destroyed, and it has pause(Context), resume(Context) and destroy(Context) for that. This class only reaches destroy, and only inside load as a side step before replacing the instance. The game cannot stop the video while it is backgrounded. It cannot hand the video back when it is done with ads. It cannot stop the request chain that every close starts. Because the fields are static, the instance also outlives any scene on the Unity side that stops using it.

I want three public static methods beside load and show: pause(Context), resume(Context) and destroy(Context). They follow the context-first shape that load already uses, so the interface class can forward its calls the same way it forwards load(context, adUnitId). pause and resume simply pass through to the current instance. Before the first load, and after destroy, there is nothing to pass to, so they do nothing. That matches how show treats a missing instance, by not touching it.

destroy needs more care than a pass-through. The listener closes over the static field: the close handler calls rewardedVideoAd.loadAd(...) on whatever the field holds when the callback fires. If destroy only called the SDK's destroy and nulled the field, a close or failure callback arriving late would still reach Unity. A late close would even throw on the null field. So destroy first detaches the listener with setRewardedVideoAdListener(null), then destroys the instance, then clears the field. After that no callback from the released instance can send a message or start a request.

I leave unitId alone in destroy. show sends onAdMobNotReady with unitId when the instance is null, and the Unity side tells this not-ready apart from the interstitial's only by that id, because both use the same message names. Clearing the id would turn the not-ready report after destroy into a message with a null payload, and Unity could no longer tell it from an interstitial message. Keeping it means show after destroy behaves exactly like show before the first load, except that the id is known.

load already contains a hand-written version of "destroy the old one if there is one". I would rather load call the new destroy(context) than keep two slightly different paths. This adds one thing to load's behaviour: the old listener is detached before the old instance is destroyed. The SDK probably hands back the same singleton for the same context, and load sets a fresh listener right after fetching, so nothing a caller relies on changes. The comment above that spot has to say the listener is detached too, or it becomes wrong. I place destroy right after the fields so it sits ahead of load, which now uses it. pause and resume go after show.

I also considered a flag that only turns off the automatic reload after close. That would stop the request chain but would still give no pause or resume. The video would also stay alive until the next load, so it only solves part of what the activity lifecycle asks for. Another idea was to make show reload after destroy, since unitId is still known. But the instance is gone, and getting a new one needs a Context that show does not take, so show cannot do that without changing its signature. Since load(context, adUnitId) is what the caller uses to start over, show keeps its current signature and stays a plain not-ready report in that case. I add a comment there so the missing reload in the null branch reads as intended.

The header comment describes the class contract, that load comes before show. It has to name the new lifecycle calls and the fact that show reports not-ready after destroy until load is called again.

Two examples make the difference concrete. Say Unity calls load(context, "unitA"), the video loads, and then the game calls show. The player closes the video, and onAdMobClosed with "unitA" goes out along with a new request. Today, if the game then wants to drop rewarded ads, it has no call to make. The new request finishes, onAdMobLoaded with "unitA" goes out, and the instance stays alive. With the new lines the game calls destroy(context) after the close, the listener is detached, and the pending load cannot report anything. A later show sends onAdMobNotReady with "unitA" and makes no request. Second, suppose the activity pauses in the middle of a video. Today the SDK is never told. With the new lines the forwarded pause(context) reaches rewardedVideoAd.pause(context), and resume(context) undoes it on return.

For edge cases: calling destroy twice is harmless, because the second call sees a null field and returns. pause or resume before any load does nothing. load after destroy works as it did on a first load, because destroy left the field null, its own destroy(context) call returns at once, and a new instance is fetched. The SDK expects these methods on the main thread. The interface probably already runs load and show there, and the new methods should be forwarded the same way, but that still has to be checked on the caller side. The interface also has to be wired to call them from the activity's onPause, onResume and onDestroy. That wiring is outside this class.

A test should pin down several things. After load then destroy, show sends onAdMobNotReady with the stored unit id and calls no loadAd. destroy detaches the listener before destroying the instance, so a close delivered to the old listener afterwards produces no message. destroy, pause and resume before any load throw nothing. A second load after destroy fetches a new instance and requests with the new unit id. pause and resume forward the context they receive to the current instance.

@@ -2,7 +2,9 @@
  * Loads and shows one AdMob rewarded video through static fields, forwarding each video event to
  * the Unity object "ALPS". The close, failure, leave, load, open and not-ready messages use the
  * same names as the interstitial, so Unity can tell them apart only by the unit id in the payload.
- * load must precede show, and the unitId kept by load lets show retry the load.
+ * load must precede show, and the unitId kept by load lets show retry the load. pause, resume and
+ * destroy pass the host activity's lifecycle on to the video; after destroy, show reports not-ready
+ * until load is called again.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
@@ -21,13 +23,24 @@
 	private static RewardedVideoAd rewardedVideoAd;
 	private static String unitId;
 	
+	public static void destroy(Context context)
+	{
+		// Releases the current video and detaches its listener first, so no late callback reaches
+		// Unity or requests a new video on the released instance. The unitId is kept so that show
+		// can still name it in onAdMobNotReady.
+		if(rewardedVideoAd == null)
+			return;
+		rewardedVideoAd.setRewardedVideoAdListener(null);
+		rewardedVideoAd.destroy(context);
+		rewardedVideoAd = null;
+	}
+	
 	public static void load(Context context, final String adUnitId)
 	{
 		unitId = adUnitId;
-		// Any previous instance is destroyed before the new one is fetched and given a new
-		// listener.
-		if(rewardedVideoAd != null)
-			rewardedVideoAd.destroy(context);
+		// Any previous instance is destroyed, and its listener detached, before the new one is
+		// fetched and given a new listener.
+		destroy(context);
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		
 		rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener()
@@ -90,6 +103,8 @@
 	
 	public static void show()
 	{
+		// Before the first load or after destroy there is no instance to request with, so only
+		// not-ready is reported; load must be called to start again.
 		if(rewardedVideoAd == null)
 			UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", unitId);
 		else
@@ -104,4 +119,19 @@
 				rewardedVideoAd.show();
 		}
 	}
+	
+	public static void pause(Context context)
+	{
+		// Called from the host activity's onPause so the video stops playing and refreshing while
+		// the game is in the background. Does nothing before the first load or after destroy.
+		if(rewardedVideoAd != null)
+			rewardedVideoAd.pause(context);
+	}
+	
+	public static void resume(Context context)
+	{
+		// Called from the host activity's onResume to undo pause.
+		if(rewardedVideoAd != null)
+			rewardedVideoAd.resume(context);
+	}
 }
